The currency digit limit does not stay in step with the field it belongs to. Switching a field to or from currency after inflation does nothing, a repeated inflation callback strips the limit from a field that is still currency, and installing the limit wipes every other input filter already on the field. The limit should be present exactly when the field is currency, follow later changes of that setting, and leave other filters alone. Fields built in code, without XML, should use and report limits of 13 and 2 digits, so switching them to currency works too.

The currency behaviour of this widget is one input filter, a DecimalDigitsInputFilter, plus two pieces of state: the currency flag and hasCurrencyTextWatcher. The filter should be on the edit text exactly when the flag is true. The present code ties the two together only in onFinishInflate, and the condition there is wrong. Everything happens inside the test on this.currency, so the choice between adding and removing depends only on whether the filter is already there. A field that is not currency can never reach the removal, while a field that is currency loses its filter if the callback runs a second time.

The second gap is getCurrency, which despite its name takes a Boolean and stores it. It does nothing else. A screen that calls getCurrency(true) on an inflated field gets a flag and no digit limit, and one that calls getCurrency(false) on a currency field keeps the old limit. I leave the odd name alone, because other code may call it, and make the call take effect instead.

The third problem is how the filter goes on and off. addCurrencyTextWatcher hands setFilters a new array with a single element, and removeCurrencyTextWatcher hands it an empty one. On Android setFilters replaces the whole array, so whatever was there is gone. A maximum length is normally implemented as such a filter, and the inner edit text probably does the same for its own limit, which I still have to check. If so, a currency field silently loses its length limit as soon as it is inflated.

Take a currency field whose edit text carries one length filter of 6. Under the present lines the array goes from that one filter to only the decimal filter, so the length of 6 no longer applies. Under the new lines the array holds the length filter followed by the decimal filter. If getCurrency(false) is then called, the present code leaves the decimal filter on, whereas the new code takes that one out and the length filter of 6 remains. A second onFinishInflate with the flag still true empties the array today and changes nothing afterwards.

I put the decision in one small method that compares the wanted state with hasCurrencyTextWatcher and adds or removes only when they differ. Both onFinishInflate and getCurrency call it. Merely correcting the branches in onFinishInflate would not be enough, since that callback has normally already run by the time a screen changes the flag. To remove just our own filter I keep a reference to it. Remembering the earlier array and putting it back would be shorter, but it would throw away any filter set in between. The decimal filter goes last, so it sees the text after the others have trimmed it.

Letting getCurrency act raises one new case. Fields are also built from a context alone, as one of the tests does, and the two digit limits have no initial value in their declarations. Installing the filter there would pass null for both, which could well fail inside the filter's constructor. I therefore give them starting values of 13 and 2, which should match what the XML route falls back to. The visible consequence is that such a field reports 13 and 2 instead of null. The flag itself may also be null, so I treat null as not currency; today onFinishInflate would throw on it.

One limit remains. If something later replaces the whole filter array on the inner edit text, our filter goes with it while hasCurrencyTextWatcher still says it is installed. That weakness exists already, and removal stays harmless in that state because taking an absent element out of a list does nothing. The class comment also needs a word changed, since it says the remaining accessors only store values.

Tests should pin down that a filter set beforehand survives getCurrency(true) and then getCurrency(false), that the decimal filter appears once even when getCurrency(true) is called twice, and that a second onFinishInflate leaves a currency field limited. A field built from a context alone should accept getCurrency(true) without an exception and report 13 and 2.

@@ -4,7 +4,7 @@
  * the styled attributes once to set the label and value styles, the caption, validation limits,
  * currency digit limits and button visibility. onFinishInflate runs afterwards, hides an empty
  * label and installs the currency decimal filter. Most public accessors delegate straight to the
- * inner edit text; the others only store values for callers to read back. One static FormatService
+ * inner edit text; most others only store values for callers to read back. One static FormatService
  * is shared by every instance to mark the label of required fields.
  */
 package com.dormevio.mobile.layout;
@@ -26,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dormevio.icon.mobile.R;
 import com.dormevio.icon.mobile.common.DecimalDigitsInputFilter;
 import com.dormevio.icon.mobile.common.FormatService;
@@ -65,12 +69,14 @@
 	private Boolean currency;
 	private String lastVal = "";
 	/**
-	 * Tracks whether the DecimalDigitsInputFilter is installed, which onFinishInflate uses to
-	 * decide between adding and removing it.
+	 * Tracks whether the DecimalDigitsInputFilter is installed, which updateCurrencyTextWatcher
+	 * uses to decide between adding and removing it.
 	 */
 	private Boolean hasCurrencyTextWatcher = false;
-	private Integer maxCurrencyDigitsLeftOfDecimal;
-	private Integer maxCurrencyDigitsRightOfDecimal;
+	private InputFilter currencyFilter;
+	// These values apply to a field that is built without XML attributes.
+	private Integer maxCurrencyDigitsLeftOfDecimal = 13;
+	private Integer maxCurrencyDigitsRightOfDecimal = 2;
 
 	public IconEditText(final Context context) {
 		super(context);
@@ -89,16 +95,20 @@
 	}
 
 	/**
-	 * setFilters replaces the edit text's whole filter array, so any filter already on it is
-	 * dropped.
+	 * setFilters replaces the edit text's whole filter array, so the filters already on it are
+	 * carried over and the currency filter goes last.
 	 */
 	private void addCurrencyTextWatcher() {
 
 		// Limit the number of digits before and after the decimal point
-		editText
-				.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(
-						this.maxCurrencyDigitsLeftOfDecimal,
-						this.maxCurrencyDigitsRightOfDecimal) });
+		currencyFilter = new DecimalDigitsInputFilter(
+				this.maxCurrencyDigitsLeftOfDecimal,
+				this.maxCurrencyDigitsRightOfDecimal);
+
+		final List<InputFilter> filters = new ArrayList<InputFilter>(
+				Arrays.asList(editText.getFilters()));
+		filters.add(currencyFilter);
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
 		hasCurrencyTextWatcher = true;
 
@@ -250,8 +260,28 @@
 	}
 
 	private void removeCurrencyTextWatcher() {
-		editText.setFilters(new InputFilter[] {});
+		// Take out only the currency filter and keep all others
+		final List<InputFilter> filters = new ArrayList<InputFilter>(
+				Arrays.asList(editText.getFilters()));
+		filters.remove(currencyFilter);
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		currencyFilter = null;
 		hasCurrencyTextWatcher = false;
+	}
+
+	/**
+	 * Installs or removes the currency filter so that it matches the currency flag; a null flag
+	 * counts as false.
+	 */
+	private void updateCurrencyTextWatcher() {
+		final boolean isCurrency = this.currency != null && this.currency;
+
+		if (isCurrency && !this.hasCurrencyTextWatcher) {
+			addCurrencyTextWatcher();
+		} else if (!isCurrency && this.hasCurrencyTextWatcher) {
+			removeCurrencyTextWatcher();
+		}
 	}
 
 	private void setCountryControl(Integer countryControl) {
@@ -380,6 +410,7 @@
 
 	public void getCurrency(Boolean currency) {
 		this.currency = currency;
+		updateCurrencyTextWatcher();
 	}
 
 	public EditText getEditText() {
@@ -498,14 +529,7 @@
 			textView.setVisibility(GONE);
 		}
 		
-	    // Toggle the currency input filter
-	    if (this.currency) {
-	    	if (!this.hasCurrencyTextWatcher) {
-	    	    addCurrencyTextWatcher();
-	    	} else {
-	    	    removeCurrencyTextWatcher(); 		
-	    	}	
-    	}
+		updateCurrencyTextWatcher();
 	    
 	}
 
